The SOAP endpoints can only be built with a SOAP 1.1 over HTTP binding, so a WSDL that declares a SOAP 1.2 binding cannot be served correctly. Callers should be able to choose the binding, while existing calls keep getting SOAP 1.1.

Today `createEndpoint` always passes `BindingImpl.create(BindingID.SOAP11_HTTP)` to `WSEndpoint.create`, whatever the WSDL at `wsdlLocation` declares. Much else about the endpoint already comes from the caller: the implementation, the port and service names, the HTTP context and the WSDL file. The binding is fixed, as is the container. For a WSDL with a SOAP 1.2 port, the endpoint would still be built as SOAP 1.1. It would expect `text/xml` and SOAP 1.1 envelopes rather than `application/soap+xml` and the 1.2 envelope namespace. So 1.2 clients probably could not talk to it.

I considered switching on the WSDL contents to detect the binding, but that means parsing the document before JAX-WS does. The file has no such logic, so guessing would be fragile. The simplest fit is to let the caller say what it wants. I will add a second `createEndpoint` overload that takes a `BindingID` and passes it to `BindingImpl.create`. The existing five-argument method becomes a thin call to it with `BindingID.SOAP11_HTTP`. Both call sites in `WsdlAPI` use the five-argument form, so they compile unchanged and still get SOAP 1.1 endpoints. `BindingID` is already imported, so no new import is needed. The header comment says the class creates a SOAP 1.1 endpoint, which stops being strictly true, so I will reword it to say SOAP 1.1 is the default.

As an example, a call with the existing arguments gives the same `EndpointImpl` as now, bound as `SOAP11_HTTP`. A call with `BindingID.SOAP12_HTTP` and a WSDL describing a SOAP 1.2 port gives an endpoint whose binding is SOAP 1.2 over HTTP. That binding matches the document.

I am not adding a null check for the binding. A null would fail inside `BindingImpl.create`, and callers passing a binding are expected to pass a real one. The `@SuppressWarnings` annotation moves to the full method, since that is where the raw `Class` and `Invoker` remain. A test should check two things. First, the old signature still yields a SOAP 1.1 binding. Second, passing `SOAP12_HTTP` yields an endpoint whose binding ID is SOAP 1.2.

@@ -1,7 +1,8 @@
 /*
  * Builds a JAX-WS endpoint that serves a given SOAP implementation object over an existing HTTP
  * context, described by a WSDL file on disk. createEndpoint puts the implementation behind a
- * singleton invoker, creates a SOAP 1.1 over HTTP endpoint with a minimal container, and binds it
+ * singleton invoker, creates a SOAP over HTTP endpoint (SOAP 1.1 unless the caller names another
+ * binding) with a minimal container, and binds it
  * to the context.
  */
 package com.zenriza.engine.wsdl;
@@ -34,8 +35,16 @@
     private static ExternalEndpoint instance = new ExternalEndpoint();
 
 
+    public static Endpoint createEndpoint(HttpContext context, final WsdlAPI soapEndpointContent, QName name, final QName serviceName, String wsdlLocation) throws MalformedURLException {
+        return createEndpoint(context, soapEndpointContent, name, serviceName, wsdlLocation, BindingID.SOAP11_HTTP);
+    }
+
+    /**
+     * Same as above, but with the SOAP binding chosen by the caller, for example
+     * BindingID.SOAP12_HTTP for a WSDL whose port declares a SOAP 1.2 binding.
+     */
     @SuppressWarnings({"unchecked"})
-    public static Endpoint createEndpoint(HttpContext context, final WsdlAPI soapEndpointContent, QName name, final QName serviceName, String wsdlLocation) throws MalformedURLException {
+    public static Endpoint createEndpoint(HttpContext context, final WsdlAPI soapEndpointContent, QName name, final QName serviceName, String wsdlLocation, BindingID bindingId) throws MalformedURLException {
         final Class implementorClass = soapEndpointContent.soapServer.getClass();
         // One implementation object serves every request, reached through the invoker of a
         // singleton instance resolver.
@@ -48,7 +57,7 @@
                 serviceName,
                 name,
                 instance.new ServerContainer(),
-                BindingImpl.create(BindingID.SOAP11_HTTP),
+                BindingImpl.create(bindingId),
                 SDDocumentSource.create(new File(wsdlLocation).toURI().toURL()),
                 null, null, false);
 
